The saved-file list tests only ever delete the recording row. Nothing checks that deleting an image row removes that image, or that deleting one kind of file leaves the other file on storage. Nothing checks what the screen shows once every row is gone. The recording row's displayed name is never checked either. A regression in how the delete handler maps a row to a file, or in how it refreshes the list, could therefore slip through. I want the tests to cover deleting either kind of row, deleting both, and the recording's row label.

The test class writes two empty files into the MobileCam folder before each test, a .jpg and an .avi. The first test opens the list, checks that it has two rows and checks the image row's filename text. It then taps each row and checks the intent that comes out. The second test simulates choosing Delete from the context menu on the recording's row. It asserts that the recording file is gone, that the list has one row, and that the first entry of mFileList is the image.

That second test covers only one direction. A delete handler that always removed the last file in the list, or always the .avi, would still pass it. So would a handler that deleted every file on storage but removed only the chosen row from the list, because nothing asserts that the image is still on disk afterwards. The test shows that the row count drops to one, but not that the survivor is the right file on storage. The first test reads the filename label only for the image row, so a mistake in how recording rows are labelled would also go unnoticed.

The anonymous RoboMenuItem that builds the AdapterContextMenuInfo for a position sits inline in the one delete test. Several more tests need to do the same thing, so I will move it into a private static helper next to rowOf, called deleteRow. It takes the screen, the list and the row. The comment about item id 0 meaning Delete and about getMenuInfo faking a long press moves with it. The anonymous class captures the list and row parameters. Both are effectively final, so Java accepts the capture just as it accepts the captured locals today. The existing delete test keeps its assertions and calls the helper instead.

I will sharpen the existing delete test with one more check: after the recording is deleted, the image file must still exist. That needs assertTrue, which is not imported yet, so the static imports gain one line. No existing assertion is dropped or relaxed.

The first test gains a check on the recording row's filename, mirroring the image check. The recording row should show "20260101_120100.avi", just as the image row shows "20260101_120000.jpg". I look the row up through rowOf, as the file's header comment promises, so the check does not depend on how the screen sorts.

The first new test deletes the image row. Afterwards the image file must be gone, the recording must still exist, the list must have one row, and mFileList.get(0) must be the recording. It then reads row 0's label, which should be the recording's name. It taps row 0 and expects PlaybackActivity with the recording's absolute path as the "filepath" extra. This pins down that the list and mFileList stay aligned after a removal, so a tap on a shifted row still opens the right file. The click handler probably resolves the file through mFileList by position, and the tap check catches it if the two drift apart.

The second new test deletes both rows. Here row positions matter. After the first delete, every later row moves up by one, so a position computed before the first delete may no longer be valid. I therefore call rowOf again before the second delete rather than reusing an earlier index. Take an example where the screen sorts the recording first, so the image is at row 1. Deleting row 0 moves the image to row 0, and a stale index of 1 would point past the end. Recomputing gives 0. At the end, both files must be absent from storage, the list must report zero rows, and mFileList must be empty. That covers the empty state, where an off-by-one in the adapter count would most likely show.

The helper passes list.getChildAt(row) as the target view. That is what the inline code did, and in a Robolectric list that has not been laid out it may be null. The screen presumably reads only the position from the menu info, since the existing test already passes with that value. I keep it as is rather than inventing a different view.

Now compare the present tests with the new ones when only the image is deleted. Today no test deletes the image at all, so a handler that ignored the menu position and always deleted the .avi would pass every test. With the new lines, the image-delete test fails on assertFalse(image.exists()), and the sharpened recording test fails on assertTrue(image.exists()) if the handler wipes everything. With both rows deleted, the current suite says nothing. The new test expects exactly 0 from getCount and an empty mFileList.

Finally, the header comment says that Delete must remove both the file and its row. I extend it to say that deleting either kind of row leaves the other file in place, and that deleting every row leaves the list empty, so the comment still describes what the class checks.

@@ -3,13 +3,15 @@
  * with a timestamp and ending in .jpg and .avi, in the MobileCam folder on external storage. The
  * list must show both, an image row must ask the system to view the image, and a recording row
  * must open PlaybackActivity with the file's path. Delete in the context menu must remove both the
- * file and its row. Rows are found by the file's index in mFileList, so the tests don't depend on
- * the order the screen sorts in.
+ * file and its row, for an image as well as a recording, and must leave the other file in place.
+ * Deleting every row must leave an empty list. Rows are found by the file's index in mFileList, so
+ * the tests don't depend on the order the screen sorts in.
  */
 package com.cyrorex.mobilecam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,17 @@
         return screen.mFileList.indexOf(file);
     }
 
+    private static void deleteRow(PlaybackListActivity screen, ListView list, int row) {
+        // RoboMenuItem(0) carries item id 0, which the screen treats as Delete. getMenuInfo is
+        // overridden to give the row's position, as a long press on that row would.
+        screen.onContextItemSelected(new RoboMenuItem(0) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(list.getChildAt(row), row, row);
+            }
+        });
+    }
+
     @Test
     public void listsTheSavedFilesAndOpensImagesAndRecordings() {
         PlaybackListActivity screen = Robolectric.buildActivity(PlaybackListActivity.class).setup().get();
@@ -64,6 +77,10 @@
         int imageRow = rowOf(screen, image);
         TextView name = list.getAdapter().getView(imageRow, null, list).findViewById(R.id.textViewFilename);
         assertEquals(image.getName(), name.getText().toString());
+        int recordingRow = rowOf(screen, recording);
+        TextView recordingName = list.getAdapter().getView(recordingRow, null, list)
+                .findViewById(R.id.textViewFilename);
+        assertEquals(recording.getName(), recordingName.getText().toString());
 
         AppDriver.tapRow(list, imageRow);
         Intent view = shadowOf(screen).getNextStartedActivity();
@@ -83,18 +100,43 @@
     public void deleteInTheContextMenuRemovesTheFileAndItsRow() {
         PlaybackListActivity screen = Robolectric.buildActivity(PlaybackListActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.listView);
-        int row = rowOf(screen, recording);
-        // RoboMenuItem(0) carries item id 0, which the screen treats as Delete. getMenuInfo is
-        // overridden to give the row's position, as a long press on that row would.
-        screen.onContextItemSelected(new RoboMenuItem(0) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(list.getChildAt(row), row, row);
-            }
-        });
+        deleteRow(screen, list, rowOf(screen, recording));
         // The file must be gone from storage as well as from the list and mFileList.
         assertFalse(recording.exists());
+        assertTrue(image.exists());
         assertEquals(1, list.getCount());
         assertEquals(image, screen.mFileList.get(0));
     }
+
+    @Test
+    public void deleteInTheContextMenuRemovesAnImageAndItsRow() {
+        PlaybackListActivity screen = Robolectric.buildActivity(PlaybackListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        deleteRow(screen, list, rowOf(screen, image));
+        // Deleting an image must not touch the recording next to it.
+        assertFalse(image.exists());
+        assertTrue(recording.exists());
+        assertEquals(1, list.getCount());
+        assertEquals(recording, screen.mFileList.get(0));
+        // The remaining row still shows the recording and still opens the player.
+        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.textViewFilename);
+        assertEquals(recording.getName(), name.getText().toString());
+        AppDriver.tapRow(list, 0);
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlaybackActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(recording.getAbsolutePath(), play.getStringExtra("filepath"));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() {
+        PlaybackListActivity screen = Robolectric.buildActivity(PlaybackListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        deleteRow(screen, list, rowOf(screen, recording));
+        // Rows move up after a delete, so the image's row is looked up again.
+        deleteRow(screen, list, rowOf(screen, image));
+        assertFalse(image.exists());
+        assertFalse(recording.exists());
+        assertEquals(0, list.getCount());
+        assertTrue(screen.mFileList.isEmpty());
+    }
 }
